If the included search bar is missing one of its own views, binding the song selection page throws a message that names only that inner view. Nothing says it belongs to the page's search include, so the message is easy to misread. The error should also identify the include.

bind looks up five children of the root in a fixed order. Each included layout is wrapped in its own binding as soon as it is found. When include_search is present but one of its inner views is absent, LayoutLocalMusicSearchBinding.bind throws its own NullPointerException. The comment there says that exception names et_search or iv_clear. It escapes bind unchanged. The message then reads like "Missing required view with ID: …:id/et_search". Someone searching the fragment layout for that ID finds nothing, because the view lives in the included layout. The exception carries no trace of the include_search child that led there.

The fix belongs in this bind, at the one call that can fail this way. I catch the NullPointerException from LayoutLocalMusicSearchBinding.bind and throw a new NullPointerException. Its message is the original message, unchanged, followed by " (inside " plus the resource name of include_search and ")". The original exception becomes the cause. At that point id still holds R.id.include_search, so the include's resource name comes from the same getResourceName call the missingId path already uses. The exception type stays a NullPointerException, so existing handlers still match. I do not route this through break missingId. That would replace the inner ID with include_search and lose the more useful half of the information. The empty include stays as it is. Its emptyView is the included root itself, so it probably has no inner lookup that could fail like this.

Example: a search layout variant without et_search. Today the message ends in ":id/et_search". Afterwards it ends in ":id/et_search (inside …:id/include_search)". A missing include_search tag still breaks to missingId and gives exactly the same text as before. The same holds for a missing rv_songs, title_divider or tv_title. String.valueOf guards the odd case of a null inner message. A test should bind a root whose search include lacks iv_clear. It should assert that the message contains both the iv_clear and the include_search resource names, and that the cause is the inner exception.

The file header comment says the search failure "throws from there" with only the inner ID, so it has to be rewritten to describe the rethrow.

@@ -2,8 +2,9 @@
  * View binding for the song selection page. bind looks up five required children of the root
  * LinearLayout in a fixed order and fails on the first one that is missing. The empty and search
  * children are included layouts, so each is wrapped in its own binding as soon as it is found. A
- * failure inside LayoutLocalMusicSearchBinding.bind throws from there and names that layout's
- * missing ID instead.
+ * failure inside LayoutLocalMusicSearchBinding.bind is rethrown as a NullPointerException whose
+ * message keeps that layout's missing ID and adds the ID of the include_search child, with the
+ * original exception as its cause.
  */
 package com.caltenex.band.my.databinding;
 
@@ -93,8 +94,18 @@
       if (includeSearch == null) {
         break missingId;
       }
-      // This call can throw its own NullPointerException, naming et_search or iv_clear.
-      LayoutLocalMusicSearchBinding binding_includeSearch = LayoutLocalMusicSearchBinding.bind(includeSearch);
+      // This call can throw its own NullPointerException, naming et_search or iv_clear; it is
+      // rethrown with the include's ID appended so the message points at this layout too.
+      LayoutLocalMusicSearchBinding binding_includeSearch;
+      try {
+        binding_includeSearch = LayoutLocalMusicSearchBinding.bind(includeSearch);
+      } catch (NullPointerException e) {
+        String includeName = rootView.getResources().getResourceName(id);
+        NullPointerException wrapped = new NullPointerException(String.valueOf(e.getMessage())
+            .concat(" (inside ").concat(includeName).concat(")"));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.rv_songs;
       RecyclerView rvSongs = ViewBindings.findChildViewById(rootView, id);
